The example always creates its media from one fixed sample video URL, so anyone trying the SDK against their own server has to edit the source to use a real video. It also cannot show a media built from several inputs, even though the request takes a list. Users should be able to pass one or more video URLs after the credentials, and the sample URL should still be used when none are given. Running with too few arguments should give a clear usage line rather than an index-out-of-bounds error.

The main method reads the server URL, username and password from args[0] to args[2] and never looks further. The media step builds its request with a single input: `List.of(Input.of(VideoInput.builder().url("https://example.com/video.mp4").build()))`. The only video the example can ever submit is that placeholder. Against a real server it probably fails, or produces a media nobody can play. To try a real file, a user has to edit the example, which defeats the point of a runnable sample.

The `inputs` setter takes a list, so the request shape already supports several inputs. The example only ever sends one, and a reader cannot see how more than one input would be passed.

The natural place for the URLs is the command line. The other settings already arrive there positionally, so every argument after the password becomes one video URL, and each URL becomes one `Input.of(VideoInput...)` in the order given. With no extra arguments I fall back to the existing sample URL. Today's three-argument invocation therefore sends the same request as before.

I considered a single optional fourth argument holding a comma-separated list. Splitting would need its own rules for empty pieces and whitespace. Plain trailing arguments are simpler and match how the file already treats args. An environment variable would hide the input from the invocation, which is worse for an example.

Once args carries a variable tail, the argument rules are worth stating. Today the main method's javadoc says that fewer than three arguments make the builder throw ArrayIndexOutOfBoundsException while indexing args. That tells the user nothing about what to pass. I check `args.length < 3` first and throw IllegalArgumentException with a usage line naming the three required arguments and the optional video URLs. This follows the file's habit of stopping with an exception rather than calling System.exit, and it still happens before any request is sent. The javadoc changes to describe the new check, and the header comment and class comment stop claiming that the media comes from a single video URL.

To build the inputs, I take `List.of(args).subList(3, args.length)` when there are more than three arguments, and otherwise `List.of` of the sample URL. A loop then fills an ArrayList of Input, which needs a `java.util.ArrayList` import. I keep the loop rather than a stream collector to match the file's plain for-each style. Command-line arguments are never null, so `List.of(args)` is safe. I don't validate the URLs: the server judges them. An unusable URL surfaces through the existing `orElseThrow` chain on the create answer, as a bad sample URL would today.

With the arguments server, user and pass, the check passes, `videoUrls` holds only the sample URL, and the request carries one input exactly as now. With two further arguments naming two video files, the request carries two inputs in that order, and the media id is printed as before. With only server and user, today's code throws ArrayIndexOutOfBoundsException at `args[2]` inside the builder. The new code throws IllegalArgumentException with the usage text before touching the builder.

Nothing else changes. The live stream steps, the listing with limit 10, offset 1 and descending order, and the printed texts stay as they are. A test should pin four things. Three arguments send exactly the sample URL. N extra arguments send N inputs in argument order. Two arguments raise IllegalArgumentException whose message starts with "usage:". Zero arguments raise the same exception rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end from the command line. It builds one client from the server URL,
  * username and password in args. It creates a live stream and reads it back by the id that the
- * create call returned. It then creates a media from a single video URL and prints one page of
+ * create call returned. It then creates a media from the video URLs given after the password, or
+ * from one sample video URL when none are given, and prints one page of
  * media. Each step unwraps its response with orElseThrow, so the run stops at the first answer
  * that lacks the part it needs.
  */
@@ -19,21 +20,27 @@
 import io.dalritia.sdk.models.operations.Input;
 import io.dalritia.sdk.models.operations.ListMediaOrderBy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * What a caller writes: a client for the server at args[0] with the credentials args[1] and
- * args[2]; it creates a live stream and reads it back by id, creates a media from a video URL and
- * lists media.
+ * args[2]; it creates a live stream and reads it back by id, creates a media from the video URLs in
+ * args[3] onwards (or a sample URL when there are none) and lists media.
  */
 public class Example {
 
     /**
-     * Expects at least three arguments; with fewer, indexing args in the builder throws
-     * ArrayIndexOutOfBoundsException before any request is sent.
+     * Expects at least three arguments: the server URL, the username and the password. Any
+     * further arguments are video URLs, each becoming one input of the created media. With fewer
+     * than three, it throws IllegalArgumentException with a usage line before any request is sent.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException(
+                    "usage: Example <serverURL> <username> <password> [videoURL ...]");
+        }
         DalriTiaSDK sdk = DalriTiaSDK.builder()
                 .serverURL(args[0])
                 .security(Security.builder().username(args[1]).password(args[2]).build())
@@ -57,10 +64,19 @@
         System.out.println("stream " + stream.streamId().orElseThrow() + ": " + stream.status().orElse("?")
                 + ", SRT stream id " + stream.srtPlaybackResponse().orElseThrow().srtPlaybackStreamId().orElse("?"));
 
+        // Every argument after the password is a video URL, and each becomes one input of the
+        // media in the order given; with none given, the single sample URL is used.
+        List<String> videoUrls = args.length > 3
+                ? List.of(args).subList(3, args.length)
+                : List.of("https://example.com/video.mp4");
+        List<Input> inputs = new ArrayList<>();
+        for (String url : videoUrls) {
+            inputs.add(Input.of(VideoInput.builder().url(url).build()));
+        }
         // Unlike createNewStream above, createMedia is called directly with the request wrapped in
         // an Optional rather than through a request builder.
         String mediaId = sdk.inputVideo().createMedia(Optional.of(CreateMediaRequest.builder()
-                        .inputs(List.of(Input.of(VideoInput.builder().url("https://example.com/video.mp4").build())))
+                        .inputs(inputs)
                         .accessPolicy(CreateMediaRequestAccessPolicy.PUBLIC)
                         .build()))
                 .object().orElseThrow().data().orElseThrow().id().orElseThrow();
